The van Emde Boas heap can only report or remove its overall largest key. Callers that need the largest key not exceeding some bound have to extract larger keys one by one and insert them again, which costs time and alters the heap while they look. A van Emde Boas tree answers this kind of bounded query in the same O(log log length) time as its other operations. The heap should therefore offer bounded versions of findMax and extractMax that take an upper bound. They should throw NoSuchElementException when no held key lies at or below the bound, and accept bounds outside the key range.

The heap holds per-key counts in m_iaCounts and keeps the set of keys whose count is positive in a van Emde Boas tree of Node objects. It has three public operations: findMax reads m_tree.max, extractMax decrements the count of that key and deletes it from the tree when the count reaches zero, and insert increments a count and inserts into the tree when the count was zero. The tree can answer only one question, which is what the largest key is. Yet the main reason to build a van Emde Boas tree rather than a binary heap is that it answers predecessor queries in O(log log u). This class leaves that unused, even though everything that query needs is already stored.

Suppose a caller wants the largest key that is at most some bound. Today it has to call extractMax repeatedly until the result fits, then insert every overshooting key again. That costs time proportional to the number of larger keys, and it changes the heap while the caller is only asking a question. With start 0, length 10 and the keys 2, 5 and 7 inserted, asking for the largest key up to 6 gives 7 from findMax. Getting 5 requires extracting 7 and reinserting it.

I want two public methods next to the existing ones. findMaxAtMost(bound) returns the largest held key that does not exceed bound. extractMaxAtMost(bound) also removes one occurrence of that key. Both throw NoSuchElementException when nothing qualifies, the same exception findMax already throws for an empty heap. That way callers handle both the same way. The message names the bound so a failure can be told apart from the plain empty-heap message, whose text stays as it is.

The core piece is a predecessor method on Node that returns the largest element strictly smaller than x, or -1. This tree differs from the textbook one in a way that matters here: the minimum lives only in the node itself and never in a cluster, and an empty node has min == -1. Clusters are also created lazily, so clusters[high] may be null. The insert code sets clusters[high].min and max directly when the cluster was empty, and delete sets them back to -1 when it empties. So cluster.min != -1 is a reliable test for a non-empty cluster.

The recursion follows from those invariants. If the node is empty or x <= min, nothing is smaller, so it returns -1. If x > max, the answer is max. In a universe of 2, once those two checks pass, x must be 1 with min 0 and max 1, so the answer is min. For larger universes I split x into high and low(x). If cluster high exists, is non-empty and its min is below low(x), the answer lies in that cluster, and recursing into it cannot return -1. Otherwise I ask summary for the previous non-empty cluster and return index of that cluster with its max. If there is no such cluster, the answer is the node's own min, which is known to be smaller than x. Each level makes at most one recursive call that goes deeper, either into a cluster or into the summary, so the cost stays O(log log u).

That last branch uses summary without a null check, so I have to argue that it cannot be null there. Reaching it means min < x <= max, so max differs from min, and max is stored in some cluster. The first insert of a second distinct element creates summary, and nothing ever sets it back to null. The summary is also non-empty there, because a cluster holds max.

On the heap side, a helper translates the bound into an internal index and returns -1 for "none". I put it in a protected method so that both public methods share it and the -1 sentinel stays internal. I compute bound - m_iStart as a long. Callers will naturally pass Integer.MAX_VALUE or Integer.MIN_VALUE to mean "no bound", and with a non-zero start that subtraction would overflow an int. insert does not face this because its range check throws anyway. A negative offset means every key exceeds the bound, so the helper returns -1. An offset at or beyond m_iaCounts.length covers every key, so the helper returns m_tree.max, which is itself -1 for an empty heap. Inside the range, the bound itself is held when its count is positive. Only otherwise do I need the strict predecessor, which is why predecessor is defined as "strictly smaller". The bound index is always below the tree's universe, since the constructor makes the universe a power of two at least as large as length.

I considered giving Node an "at most" query directly instead of a strict predecessor. The count array already answers "is this exact key held" in O(1), and the strict form is the textbook operation, whose cases map cleanly onto this node's min/max invariants. So the inclusive check stays in the heap and the tree keeps the standard operation.

extractMaxAtMost mirrors extractMax. It calls findMaxAtMost, decrements the count, and deletes the key from the tree only when the count reaches zero. This relies on Node.delete handling any present element and not just the maximum. Reading delete, it does: it handles x == min by pulling the next minimum up from the first cluster, deletes from the right cluster, and repairs max when x was the max. Before this change only max was ever deleted, so the new method is the first caller to exercise the general path. That path needs direct tests.

Back to the example, start 0, length 10 and keys 2, 5, 7. The universe is highestOneBit(9) << 1 = 16, so lowerBits is 2. findMaxAtMost(6) finds a count of 0 for index 6 and calls predecessor(6) on the root, where min is 2 and max is 7. Here high is 1 and low(6) is 2. Cluster 1 holds 5 as low value 1, so the answer lies in that cluster. Its predecessor(2) returns 1 by way of the summary branch, since 2 lies between its min of 1 and its max of 3, and index(1, 1) gives 5. findMaxAtMost(1) finds index 1 empty, predecessor(1) sees 1 <= min 2 and returns -1, and the method throws. findMaxAtMost(100) returns 7, and findMaxAtMost(-3) throws.

Now extractMaxAtMost(5) with 5 inserted once. It returns 5, and the tree deletes 5 from cluster 1. That cluster still holds 7, so summary keeps 1, and max stays 7 because 5 was not the max. A following findMax still gives 7, and findMaxAtMost(6) now gives 2 by way of the summary branch. In that call summary.predecessor(1) is -1, since cluster 0 is empty (2 lives only in the root's min), so the root's min is returned.

Existing behaviour stays as it is: insert, findMax and extractMax keep their code and messages, and the constructor is untouched. The priority queue built on this heap calls only insert, findMax and extractMax, so it is unaffected. The class comment gets a sentence about the bounded operations, since it currently lists only insert and extractMax.

A test should compare both new methods against a simple sorted multiset under random inserts and bounded extractions over a small range such as length 10 and a non-power-of-two range such as length 37. That covers universes 2, 4, 8, 16 and 64, with the uneven cluster split of 8. It should also cover a non-zero start, bounds at start - 1, at start, at the last key and at both int extremes, and a key inserted twice and extracted by bound twice. It should pin down both exception cases as well: an empty heap, and a heap whose keys all exceed the bound. Deleting a non-maximum key that is the tree's current min deserves its own case, because that is where delete pulls a new minimum up from a cluster.

@@ -5,7 +5,8 @@
 /**
  * A max-heap of integer keys from the range start .. start + length - 1, on a van Emde Boas tree:
  * insert and extractMax take O(log log length). A key may be inserted several times; it is then
- * extracted as often.
+ * extracted as often. findMaxAtMost and extractMaxAtMost do the same for the keys that do not exceed
+ * a given bound, also in O(log log length).
  */
 public class VanEmdeBoasHeap
 {
@@ -106,6 +107,30 @@
         {
             return x & ((1 << lowerBits) - 1);
         }
+
+        /**
+         * @return the largest element smaller than x, or -1 if there is none; x may be any value of
+         *         0 .. universe - 1
+         */
+        protected int predecessor(int x)
+        {
+            if (min == -1 || x <= min)
+                return -1;
+            if (x > max)
+                return max;
+            // from here on min < x <= max, so min != max
+            if (universe == 2)
+                return min;
+            final int high = x >>> lowerBits;
+            final Node cluster = clusters[high];
+            if (cluster != null && cluster.min != -1 && low(x) > cluster.min)
+                return index(high, cluster.predecessor(low(x)));
+            // max lies in a cluster, so summary exists and is not empty
+            final int previousCluster = summary.predecessor(high);
+            if (previousCluster == -1)
+                return min;
+            return index(previousCluster, clusters[previousCluster].max);
+        }
     }
 
     /** How often each key is held, by key - start. */
@@ -135,6 +160,19 @@
     }
 
     /**
+     * Removes one occurrence of the largest key that does not exceed bound and returns it.
+     *
+     * @throws NoSuchElementException if the heap holds no key up to bound
+     */
+    public int extractMaxAtMost(int bound)
+    {
+        final int iMax = findMaxAtMost(bound) - m_iStart;
+        if (--m_iaCounts[iMax] == 0)
+            m_tree.delete(iMax);
+        return iMax + m_iStart;
+    }
+
+    /**
      * @throws NoSuchElementException if the heap is empty
      */
     public int findMax()
@@ -142,6 +180,20 @@
         if (m_tree.max == -1)
             throw new NoSuchElementException("The heap is empty.");
         return m_tree.max + m_iStart;
+    }
+
+    /**
+     * Returns the largest key that does not exceed bound, without removing it. The bound may lie
+     * outside the heap's range.
+     *
+     * @throws NoSuchElementException if the heap holds no key up to bound
+     */
+    public int findMaxAtMost(int bound)
+    {
+        final int iMax = maxIndexAtMost(bound);
+        if (iMax == -1)
+            throw new NoSuchElementException("The heap holds no key up to " + bound + ".");
+        return iMax + m_iStart;
     }
 
     /**
@@ -155,4 +207,21 @@
         if (m_iaCounts[iKey]++ == 0)
             m_tree.insert(iKey);
     }
+
+    /**
+     * @return the largest held key that does not exceed bound, minus start, or -1 if there is none
+     */
+    protected int maxIndexAtMost(int bound)
+    {
+        // as long, so that bounds such as Integer.MAX_VALUE do not overflow
+        final long lBound = (long) bound - m_iStart;
+        if (lBound < 0)
+            return -1;
+        if (lBound >= m_iaCounts.length)
+            return m_tree.max;
+        final int iBound = (int) lBound;
+        if (m_iaCounts[iBound] > 0)
+            return iBound;
+        return m_tree.predecessor(iBound);
+    }
 }
